When a mail fails to load in the email tabs dialog, the user sees the error but can do nothing from there except leave and open the mail again. Let them retry the load from the dialog itself, so a brief network failure does not cost them their place.

Today showError passes the message to the LoadingFragment and stops there. The right button has the ic_action_list icon and is INVISIBLE from the start, and it only becomes VISIBLE, with a click handler, on the way into EmailTabsFragment. After a failed load the dialog is therefore a dead end: the user has to back out and start it again from the calling screen, which opens it for a result through getStantIntent.

The right button has no job while an error is showing, so I use it for the retry. I prefer that to a control inside LoadingFragment, which is probably used by other screens that would not want one. A click runs goToLoadingFragment and then getModel, which gives a fresh loading screen and a new request. I expect goToLoadingFragment to hide the button again, so a second tap should not start a parallel request. The icon comes from the platform drawables, so no new resource is needed.

Two details follow from sharing the button. Once a retry succeeds, the tabs must get their list icon back, so goToEmailTabsFragment has to set ic_action_list itself. Also, an unusable email id fails before any task exists, and asking again would fail the same way. I therefore offer the retry only when mAsyncTask is non-null. The comment about why the button starts hidden needs to match the new behaviour.

Take a message such as "timeout" arriving from a request. Now the text appears and the button stays hidden; afterwards the same text appears with a rotate icon that reloads the mail. With "emailId == null" the text appears and the button stays hidden, both before and after. A test should pin down both cases, and also that a failure followed by a successful retry ends with the list icon and a click that reaches buttonNavClicked.

@@ -74,8 +74,8 @@
         
         if (mRightBtn != null) {
             mRightBtn!!.setImageResource(R.drawable.ic_action_list)
-            // Hidden until the tabs fragment is shown, because its click handler only acts on
-            // EmailTabsFragment.
+            // Hidden while loading: it gets a click handler only once the tabs are shown or a
+            // failed load can be tried again.
             mRightBtn!!.visibility = View.INVISIBLE
         }
         
@@ -108,6 +108,8 @@
         fragment = EmailTabsFragment.newInstance()
         replaceFragment(R.id.container, fragment)
         if (mRightBtn != null) {
+            // A failed load may have left the retry icon on the button.
+            mRightBtn!!.setImageResource(R.drawable.ic_action_list)
             mRightBtn!!.visibility = View.VISIBLE
             mRightBtn!!.setOnClickListener {
                 // The fragment is read at click time, and the click is forwarded only if the tabs
@@ -163,11 +165,21 @@
 
     /**
      * Errors are shown only while the loading fragment is current; otherwise they are dropped.
+     * After a failed request the right button offers to load the mail again.
      */
     private fun showError(errorMsg: String) {
         val currentFragment = this.fragment
         if (currentFragment is LoadingFragment) {
             currentFragment.showError(errorMsg)
+            // Without a task the email id was unusable, and trying again would fail the same way.
+            if (mRightBtn != null && mAsyncTask != null) {
+                mRightBtn!!.setImageResource(android.R.drawable.ic_menu_rotate)
+                mRightBtn!!.setOnClickListener {
+                    goToLoadingFragment()
+                    getModel()
+                }
+                mRightBtn!!.visibility = View.VISIBLE
+            }
         }
     }
 
